On the date booking page the "全部排班" button is one-way and uninformative. It is shown before any schedule has arrived and also when every row is already on screen, where pressing it adds nothing. Once pressed it vanishes, so a patient who opened a long schedule cannot shorten it again. The button should appear only when there are further rows, say how many there are, and after opening offer "收起排班" to go back to the first rows. Opening and closing repeatedly must never duplicate or lose rows.

The page splits a schedule in two. The first five rows go straight to the list, and whatever is left is kept in listQb for the "全部排班" button. The split itself is sound. What is weak is the button, because its visibility is not tied to whether listQb holds anything. It is set visible while the view is being created, when no schedule can have been stored yet, and it is hidden only as the last step of its own click handler.

That gives two awkward states. Before the reply lands, listQb is null and the handler returns at once, so the patient sees a button that does nothing. After a short schedule, listQb is empty, so the handler appends zero rows and then hides the button. In both cases the page promises more dates than it has. For someone choosing an appointment day, that is a misleading hint.

The third problem is the missing way back. The handler hides the button after appending, and the comment beside it gives the reason: otherwise the same rows could be added twice. Hiding does prevent that, but it also removes the only control over the length of the list. I want to keep the guarantee and drop the side effect, so the page has to remember whether the extra rows are currently on screen.

A boolean field, isExpanded, does that job. I considered deriving the state from the button's visibility or label, but visibility now has to mean "there are further rows", and comparing label text would tie behaviour to wording. With the flag, the handler appends only when folded and removes only when expanded, so two appends can never follow each other without a removal between them.

For folding, I remove listQb from the adapter's list instead of rebuilding the list from a saved copy of the first rows. The adapter is probably still holding the very list it was given at the start, so clearing it and refilling from that same object could leave nothing. Removal avoids the aliasing question. It is also safe for the visible rows: before listQb is stored, removeAll(listQc) has already taken out every entry equal to a shown one, so nothing in listQb can match a row that should stay. This does rely on getList returning the live list, which the way the page appends rows suggests, but which is worth confirming in the adapter.

Label and visibility are settled in one method, updatePaibanButton, which reads only listQb and isExpanded. It hides the button when listQb is null or empty, shows "全部排班" with the count when folded, and shows "收起排班" when expanded. View creation calls it in place of the unconditional setVisibility, so the button starts hidden on a fresh page. The schedule handling calls it after storing listQb, and the click handler calls it after each toggle. Since each of those moments goes through the same rule, the text and the state cannot drift apart.

Take a schedule with seven entries. Today five rows appear, a press brings the list to seven, and the button disappears for good. With the change five rows appear with "全部排班(2)", a press gives seven rows and "收起排班", and another press returns to five rows and "全部排班(2)". Now take three entries. Today the button stays up beside three rows, and pressing it only makes it vanish. With the change it is never shown, because listQb is empty.

Some edges need care. Storing a new schedule resets isExpanded to false, because the freshly stored remainder has not been appended at that point. The click handler also returns early when the activity is finishing. Listset appears to open with the same check, and without it in the handler the flag could flip although no rows were appended, and a later fold would work from a false state. An exact count of five entries behaves like three, since nothing is left over.

Nothing changes for the code around the page. CzDoctorAdapter calls the static guahaocx with a weekday and a date, and OrderDoctorCzAdapter opens the page through newInstance; neither is affected. Listset and the schedule method keep their signatures. The opening comment of the class describes the button, so it has to mention the count, the folding and the hidden case, or it would tell only half the story.

A test should pin down the button with no schedule, with exactly five entries and with six, since that is where it changes from hidden to visible with a count of one. It should then press the button three times on a seven-entry schedule and expect seven, five and seven rows in the original order, with the label alternating each time. A second schedule arriving while the list is expanded should leave the label in its folded form with the new count.

@@ -2,7 +2,8 @@
  * Shows a doctor's schedule for booking by date, using the same layout as the Ck page. At view
  * creation it loads the notice text, picking fckcontent when DEPT_CODE is "101" or "gx101" and
  * ckcontent otherwise. After the enter animation it asks for schedule times by hospital id alone.
- * The reply shows up to five rows, keeps the rest for the "全部排班" button, and fills the header only
+ * The reply shows up to five rows and keeps the rest for the "全部排班" button, which carries their
+ * count, unfolds and folds them, and is hidden when there are none. The header is filled only
  * from values already in the Bundle. The static guahaocx writes the chosen date and blanks the
  * slot keys in the shared Bundle, then opens the submit page.
  */
@@ -90,6 +91,10 @@
      * Rows after the first five. It stays null until getNewScheduleTimeSuccess runs.
      */
     private List<CkOrderDateChooseEntity> listQb;
+    /**
+     * True while the rows of listQb are on screen below the first five.
+     */
+    private boolean isExpanded = false;
     private CzDoctorAdapter adapter;
     /**
      * Fee given to the adapter and copied to "orderMoney". It comes only from "firstMoney", since
@@ -126,7 +131,8 @@
         //透明状态栏
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         presenter = new OrderDateChoosePresenter(new OrderDateChooseRequest(this, _mActivity), this);
-        quanbupaiban.setVisibility(View.VISIBLE);
+        // Without a stored schedule there is nothing to unfold, so the button starts hidden.
+        updatePaibanButton();
         Money = args.getString("firstMoney");
         DEPT_NAME = args.getString("dept");
         initList();
@@ -240,6 +246,9 @@
         orderTypeEntity.removeAll(listQc);
         Listset(listQc);
         this.listQb = orderTypeEntity;
+        // The new remainder has not been appended yet, so the page starts folded.
+        isExpanded = false;
+        updatePaibanButton();
     }
 
     @OnClick(R.id.yishengjianjie)
@@ -249,11 +258,41 @@
 
     @OnClick(R.id.quanbupaiban)
     public void quanbupaiban() {
-        if (listQb == null) return;
-        // Hiding the button after appending keeps the same rows from being added twice.
-        Listset(listQb);
-        quanbupaiban.setVisibility(View.GONE);
-
+        if (listQb == null || _mActivity.isFinishing()) return;
+        // Appending only while folded keeps the same rows from being added twice.
+        if (isExpanded) {
+            foldList();
+        } else {
+            Listset(listQb);
+        }
+        isExpanded = !isExpanded;
+        updatePaibanButton();
+    }
+
+    /**
+     * 收起排班，只留下最先显示的几条
+     */
+    private void foldList() {
+        // No entry of listQb equals one of the first rows, so those rows stay.
+        adapter.getList().removeAll(listQb);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button from listQb and isExpanded: hidden without further rows, otherwise labelled
+     * with their count while folded or with the way back while expanded.
+     */
+    private void updatePaibanButton() {
+        if (listQb == null || listQb.isEmpty()) {
+            quanbupaiban.setVisibility(View.GONE);
+            return;
+        }
+        if (isExpanded) {
+            quanbupaiban.setText("收起排班");
+        } else {
+            quanbupaiban.setText("全部排班(" + listQb.size() + ")");
+        }
+        quanbupaiban.setVisibility(View.VISIBLE);
     }
 
     public void Listset(List<CkOrderDateChooseEntity> entityList) {
